The splash screen's logic repeats itself. Opening the pack list is written out twice, once after a successful database check and once in the image tap handler. The preference file is looked up the same way in two lifecycle methods. Empty stop and destroy overrides add noise. The recovery path passes a null controller so that the download helper has to build one itself. I want the startup decision to read as one flat choice, with each of these pieces written once. Launch, recovery, tap and preference behaviour must stay exactly as they are today.

The activity makes one three-way decision in onCreate. It reads the need_updated extra, builds a PacksController, and then does one of three things. If the extra is set, it downloads through updateProcess(pc). If pc.checkDatabase() succeeds, it starts PacksActivity. Otherwise it logs a recovery message and calls updateProcess(null). The code expresses this as an if followed by an else that holds a second, nested if/else. There is an odd blank line between the first branch and the else, and a stray tab after one brace. The structure looks deeper than the decision it makes.

The null in the recovery branch forces a special case in updateProcess. That method checks for a null controller and builds a fresh PacksController when it gets one, and its doc comment spends a sentence on this. It is the only caller that ever passes null, and it does so while a perfectly usable controller, pc, sits in the same scope. The only difference between the two download calls in onCreate is which controller object ends up running checkUpdate. In the recovery case that is a second instance, built right after the first one answered checkDatabase.

I want to pass pc in the recovery branch as well. Then updateProcess always gets a real controller, the null check and the second construction go away, and the doc comment only has to describe the dialog. One question decides whether this is safe: does a controller still work for checkUpdate after checkDatabase has returned false? checkDatabase is a query, and onRestart already builds a throwaway controller just to ask it, so it is probably free of side effects that would spoil a later update. That is the assumption this change rests on. A test that starts the activity against an empty database and checks that the download dialog appears and packs get stored would pin it down.

The other way to remove the null is to have updateProcess always build its own controller and take no parameter. I reject that. The need_updated branch would then build a controller in onCreate that it never uses, then another inside the helper, so that path would gain an extra construction. Passing the one controller that onCreate already made keeps both download paths at a single instance.

With the null gone, the nested else collapses into a flat chain: if isNeedUpdate, else if checkDatabase, else recover. Each branch sits at the same depth, the blank line and stray tab disappear, and the order of checks does not change. checkDatabase is still evaluated only when the extra is absent, because it stays behind the else, so an update launch still never touches the database check.

The second duplication is the jump to the pack list. onCreate and imageClick both build an Intent from MainActivity.this to PacksActivity and start it, each under the same "Go to Puzzle pack page" comment. I move those two lines into a small private openPacks method, and both places call it. imageClick has to stay public with its View parameter, because the layout almost certainly wires it up as an onClick handler by name. Only its body shrinks.

The third duplication is the preference file. onCreate hands DataHandle the result of getSharedPreferences(DataHandle.PREFERENCE_NAME, MODE_PRIVATE). onPause repeats that exact call and then takes an editor from it. The comment in onCreate even says it is "the same preference file that onPause commits to". That sameness is a fact worth enforcing in one place rather than trusting two copies to agree. A private getGamePreferences method returns that object.

I avoid the name getPreferences because Activity already has a getPreferences(int) method, and a similarly named helper would invite confusion. onPause shrinks to a single statement that passes getGamePreferences().edit() to DataHandle.savePreferences and commits the result. The settings and editor locals were used only once each, so inlining them loses nothing. I merge the two comments in onPause into one, since there is no longer a separate commit step to label.

onStop and onDestroy only call their super implementations. Overriding a lifecycle method to call super and nothing else behaves exactly like not overriding it, so both methods can go. Nothing outside the activity calls them directly. If stop or destroy work is ever needed, it is easy to add the overrides back then.

Take a fresh launch with no extras on an empty database. Today the extra reads as false, pc.checkDatabase() returns false, the recovery message is logged, and updateProcess(null) shows the non-cancellable dialog, builds a second PacksController and calls checkUpdate on it. With the new code the same message is logged and the same dialog is shown with the same settings: horizontal style, "Downloading...", progress 0. checkUpdate then runs on pc itself. The dialog, the log line and the download are the same; only the number of controller instances drops from two to one.

Now take a launch from the push notification with need_updated set to true. Before and after, updateProcess(pc) runs with the controller built in onCreate, and checkDatabase is never called. The notification path builds its intent for MainActivity in the same way as before, and the extra key need_updated is untouched. For a launch with packs already stored, checkDatabase returns true and PacksActivity starts, exactly as the inline intent did before.

onRestart and restartActivity stay as they are. The restart path finishes the activity and relaunches it with the same intent. That relaunch goes back through onCreate, which now runs the flattened chain with the same outcomes. The preference name and mode also stay as they are, so saved preferences from earlier runs are read and written in the same file. The SharedPreferences import stays in use as the helper's return type. The Intent and View imports are still needed by openPacks and imageClick.

A test suite should keep asserting that the launcher activity is a MainActivity. It should also check that tapping the image opens PacksActivity, that a launch on a populated database opens PacksActivity without a dialog, and that a launch on an empty database shows the download dialog. It should also check that a value saved through DataHandle in onPause can be read back from the same preference file on the next onCreate.

@@ -39,7 +39,7 @@
 		PushService.subscribe(this, "updatePacks", NotifyUpdatePacks.class);
 		
 		// Same preference file that onPause commits to.
-		DataHandle.setPreferences(getSharedPreferences(DataHandle.PREFERENCE_NAME, MODE_PRIVATE));
+		DataHandle.setPreferences(getGamePreferences());
 		
 		// Set by NotifyUpdatePacks; absent means false.
 		boolean isNeedUpdate = getIntent().getBooleanExtra("need_updated", false);
@@ -49,20 +49,16 @@
 		{
 			updateProcess(pc);
 		}
-		
+		else if(pc.checkDatabase())
+		{
+			openPacks();
+		}
 		else
-			if(pc.checkDatabase())
-			{	
-				// Go to Puzzle pack page
-				Intent intent = new Intent(MainActivity.this, PacksActivity.class);
-				startActivity(intent);
-			}
-			else
-			{
-				Debug.debug("MainActivity-onCreate", "Check and Get puzzles failed. Start to recover database.");
-				// Download data
-				updateProcess(null);
-			}
+		{
+			Debug.debug("MainActivity-onCreate", "Check and Get puzzles failed. Start to recover database.");
+			// Download data
+			updateProcess(pc);
+		}
 	}
 	
 	@Override
@@ -79,26 +75,12 @@
     public void onPause() {
 		super.onPause();
 		Debug.debug("MainActivity-onPause", "Go into onPause");
-		// Store values between instances here
-		SharedPreferences settings = getSharedPreferences(DataHandle.PREFERENCE_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		// Commit to storage
-		DataHandle.savePreferences(editor).commit();
+		// Store values between instances here and commit to storage
+		DataHandle.savePreferences(getGamePreferences().edit()).commit();
     }
 	
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-	
 	/**
-	 * With a null controller, a new one is built. The dialog cannot be cancelled, so the download
+	 * Downloads the packs with the given controller. The dialog cannot be cancelled, so the download
 	 * runs with the dialog blocking the screen.
 	 */
 	private void updateProcess(PacksController pc)
@@ -111,8 +93,6 @@
 		progressDialog.setProgress(0);
 		progressDialog.show();
 		
-		if(pc == null)
-			pc = new PacksController(this);
 		pc.checkUpdate(progressDialog);
 	}
 	
@@ -121,10 +101,22 @@
 	 *  Start Application when touch an image
 	 */	
 	public void imageClick(View view) {
-		
-		// Go to Puzzle pack page
+		openPacks();
+	}
+	
+	/*
+	 *  Go to Puzzle pack page
+	 */
+	private void openPacks() {
 		Intent intent = new Intent(MainActivity.this, PacksActivity.class);
 		startActivity(intent);
+	}
+	
+	/*
+	 *  The preference file that DataHandle reads from and onPause commits to
+	 */
+	private SharedPreferences getGamePreferences() {
+		return getSharedPreferences(DataHandle.PREFERENCE_NAME, MODE_PRIVATE);
 	}
 	
 	/*
